The failure tests only check which error a session ends with. A wrong pairing code is reported as BAD_CODE, but nothing checks that the failed attempt left everything untouched. A session could still hand a plan to the phone store, record playlist pairings, or push the phone's songs to the PC, and every test would pass. A retry would then merge against half-written state. The tests should prove that a rejected code changes nothing on either side. They should also prove that retrying with the right code, using the same engine and store, merges exactly like a first sync.

Today the wrong-code test builds a fresh store and engine inline, runs the session and expects a SyncException with kind BAD_CODE. It then waits for the peer and checks that `pc.failure()` is "auth". That pins down the error mapping and nothing more. The store and engine are thrown away on the spot, so the test never looks at them after the failure. Nothing stops a session from applying part of a plan or writing the sid map before the peer rejects the code.

This matters because a pairing code is the sort of thing users mistype and then enter again. If a failed attempt leaves a plan in the store or pairings in `sync_state.json`, the next attempt probably plans against those pairings. The result would be a merge that differs from a clean first sync. Song and playlist counts could be wrong, or the phone's playlist could be paired with nothing.

I want to sharpen the existing wrong-code case and add one new case. In the existing test I keep the store and engine in local variables instead of building them inside the `run` call. After the exception, `store.getApplied()` should be null, because the store never received a plan. The sid map from `engine.getState().loadSidMap()` should be empty. A missing or untouched state file probably loads as an empty map, which I still have to confirm. On the PC side I already use `pc.ids("songs", "id")` to see that "phSong1" arrived after a good sync. After a rejected code, the same call must not contain "phSong1". I put that check after `pc.await()` so the peer has finished its side first.

The new case drives a wrong code against one peer, then opens a second `DesktopSyncPeer` with the right code. It reuses the same engine and store for both attempts. The strongest check I can make is that the retry's summary equals the one the successful test already expects. For `SyncTestSupport.phoneStore()` against a fresh "Studio PC" peer, that summary is MergeSummary(3, 2, 1, 0, 2, 0, 1, 0, 1, 150_000L, 1, 0). If the failed attempt had stored pairings or applied anything, the retry would probably recognise some items and the counts would drop. I also check `store.getApplied().summary` and that the sid map holds "pc-pl-1" afterwards, as the happy-path test does.

Writing that summary twice would let the two tests drift apart. So I move it into a small private static helper, `firstMerge()`, which returns a new MergeSummary each time. The happy-path test assigns its local `expected` from the helper, so its checks stay exactly as they are. MergeSummary is compared with assertEquals already, so a fresh instance per call is fine.

I considered checking the backup file after the failure too. I cannot tell from these tests when the session writes the backup, before or after authentication. An assertion on its length could pin down an ordering the session never promised, so I leave it out. I also leave the unreachable-host test alone. Nothing there ever reaches a peer, so there is nothing on the PC side to inspect.

Edge cases. The retry uses a second peer, because the first one ends after recording the auth failure. Its code is new, and the invite comes straight from `pc2.invite()`, unmodified. The wrong code is picked the same way as before, all-A or all-B depending on the first character of the real code, so it can never match by accident. Each attempt gets its own `tmp.newFile()`, so the backups do not collide. I need `assertFalse` and `assertNull` as new static imports. The header comment lists what the file checks, so I extend it by one sentence covering the untouched state and the clean retry.

After the change, a session that wrote pairings before failing authentication breaks the sharpened wrong-code test at the sid-map check. If it leaked enough to shift the merge, it also breaks the retry test with a summary that no longer matches `firstMerge()`. A correct session passes both tests and gives the same twelve-field summary on the retry as on a first sync.

@@ -2,12 +2,15 @@
  * Runs SyncSession end to end against a DesktopSyncPeer while the phone side is a MemoryStore, so
  * the exchange, the planning and the error mapping are checked without song.db. One session
  * completes and is checked from both ends. A wrong pairing code must end in BAD_CODE with the peer
- * reporting auth, and a port where nothing listens must end in CONNECT_FAILED.
+ * reporting auth, and a port where nothing listens must end in CONNECT_FAILED. A failed session must
+ * leave the phone, the pairing state and the PC untouched, so a retry merges like a first sync.
  */
 package com.obdenix.music.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,14 @@
         return new SyncEngine(store, new SyncStateStore(new File(tmp.getRoot(), "sync_state.json")), () -> 1L);
     }
 
+    /**
+     * The summary of a first sync between SyncTestSupport.phoneStore() and a fresh peer: the PC's
+     * three songs, two likes, playlist, saved album, play and search come in.
+     */
+    private static MergeSummary firstMerge() {
+        return new MergeSummary(3, 2, 1, 0, 2, 0, 1, 0, 1, 150_000L, 1, 0);
+    }
+
     @Test
     public void syncExchangesSnapshotsAndPlansTheMerge() throws Exception {
         try (DesktopSyncPeer pc = new DesktopSyncPeer("Studio PC")) {
@@ -47,7 +58,7 @@
             assertEquals(backup, outcome.backupFile);
             // The PC's three songs, two likes, playlist, saved album, play and search come in;
             // the phone's own items, sent back by the PC, are recognised.
-            MergeSummary expected = new MergeSummary(3, 2, 1, 0, 2, 0, 1, 0, 1, 150_000L, 1, 0);
+            MergeSummary expected = firstMerge();
             assertEquals(expected, outcome.summary);
             // The plan the store received carries the same summary the outcome reports.
             assertEquals(expected, store.getApplied().summary);
@@ -69,16 +80,47 @@
             // with A cannot be BBBBBBBB; any other cannot be AAAAAAAA.
             String other = pc.code.startsWith("A") ? "BBBBBBBB" : "AAAAAAAA";
             SyncInvite invite = SyncInviteParseKt.parse(pc.invite().replace(pc.code, other));
+            MemoryStore store = SyncTestSupport.phoneStore();
+            SyncEngine engine = engine(store);
             try {
                 // run must throw; reaching fail() means the wrong code was accepted.
-                SyncTestSupport.run(engine(SyncTestSupport.phoneStore()), invite, tmp.newFile());
+                SyncTestSupport.run(engine, invite, tmp.newFile());
                 fail();
             } catch (SyncException e) {
                 assertEquals(SyncErrorKind.BAD_CODE, e.kind);
             }
+            // Nothing was applied on the phone and no pairing was stored.
+            assertNull(store.getApplied());
+            assertTrue(engine.getState().loadSidMap().isEmpty());
             // The peer finishes its side as well and records auth as its failure.
             pc.await();
             assertEquals("auth", pc.failure());
+            // The phone's library never reached the PC.
+            assertFalse(pc.ids("songs", "id").contains("phSong1"));
+        }
+    }
+
+    @Test
+    public void retryAfterWrongCodeMergesLikeAFirstSync() throws Exception {
+        MemoryStore store = SyncTestSupport.phoneStore();
+        SyncEngine engine = engine(store);
+        try (DesktopSyncPeer pc = new DesktopSyncPeer("Studio PC")) {
+            String other = pc.code.startsWith("A") ? "BBBBBBBB" : "AAAAAAAA";
+            try {
+                SyncTestSupport.run(engine, SyncInviteParseKt.parse(pc.invite().replace(pc.code, other)), tmp.newFile());
+                fail();
+            } catch (SyncException e) {
+                assertEquals(SyncErrorKind.BAD_CODE, e.kind);
+            }
+            pc.await();
+        }
+        // The same engine and store pair with a fresh peer, this time with the right code.
+        try (DesktopSyncPeer pc2 = new DesktopSyncPeer("Studio PC")) {
+            SyncOutcome outcome = SyncTestSupport.run(engine, SyncInviteParseKt.parse(pc2.invite()), tmp.newFile());
+            pc2.await();
+            assertEquals(firstMerge(), outcome.summary);
+            assertEquals(firstMerge(), store.getApplied().summary);
+            assertTrue(engine.getState().loadSidMap().containsValue("pc-pl-1"));
         }
     }
 
